The blocking save is called from inside the open action's background worker, but it still changes the status bar, the side's actions, the viewer toggle and the focus, and on failure shows an error dialog, all directly on whatever thread called it. Swing components must only be touched on the event dispatch thread, so saving before opening another file can misbehave or hang the interface. The blocking save should keep writing the file on the caller's thread and still block until done. All of its interface work should happen on the event thread, from either kind of caller.

The method doSaveFileInSameThread exists so that open and reload can be sure the file is on disk before they read it again. Its own doc comment says that open calls it from inside its worker, and that reload calls it before starting its own worker. The side controller holds the action as aSave and calls aSave.doSaveFileInSameThread() directly. So the method has two kinds of callers: a background thread, and probably the event dispatch thread when reload runs from a menu or key press.

The body does not care which thread it is on. It calls mainFrame.setStatusBarActiveMessage, thisSideController.disableActions(true) and aSwitchToViewer.setSelected(true). It then creates the backup and calls thisSide.deltaView.save(), and inside the same try it calls MainController.aFileSaveAll.setEnabled. On failure it calls JOptionPane.showMessageDialog. After the save it updates the highest link ID, then calls enableActions, clears the status bar message and calls requestFocusInWindow. When open calls it from its worker, every one of those Swing calls runs off the event dispatch thread. That breaks Swing's single-thread rule. The modal error dialog is the most likely to cause real trouble: it is built and shown from a worker thread while the event thread may be painting the same frame.

The asynchronous doSaveFile already gets this right. Its backup and save() run in construct(), off the event thread. The dialog, the Save All update, enableActions, the status bar and the focus request all run in finished(), which the SwingWorker runs on the event thread. So save() is already trusted to run off the event thread, and the blocking form only needs the same split. It should write on the caller's thread and do the interface work on the event thread.

I could make open and reload do the hop themselves, but then every caller has to know about threads. The method name and its doc promise running on the caller's thread as well as blocking, but open and reload call it for the blocking, and callers elsewhere in the program should not need to change. I could also run the whole method, save included, through invokeAndWait. But that would put disk writes on the event thread whenever open calls it, and the interface would freeze during a large save, which the worker in open is there to avoid. Keeping save() where it is and moving only the Swing calls matches doSaveFile and keeps the blocking behaviour.

I will add a small private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable directly. Otherwise it hands it to SwingUtilities.invokeAndWait. The direct branch matters for reload: invokeAndWait throws when called from the event thread itself, so without the check reload would fail at the first call. invokeAndWait waits for the work to finish, so the caller still blocks in the same places as today. That includes the error dialog, which is modal and still holds the caller until the user dismisses it.

The helper has to handle the two checked exceptions from invokeAndWait. For InterruptedException I restore the interrupt flag and log in the file's existing style, a System.err line plus printStackTrace. The save itself should not be undone because the wait was interrupted. For InvocationTargetException I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error, and wrap it otherwise. That way a failure inside the Swing work reaches the caller as it does today when the call is made directly. This matters inside the try: if aFileSaveAll.setEnabled or contentHasChanged throws, the catch (Throwable e) still catches it and reports a failed save, exactly as before.

The method becomes a series of event-thread hops, in the same order as today. The first hop sets the status bar message, disables the actions and selects the viewer. Inside an anonymous Runnable, this no longer means the action, so the status bar call must use XHTMLSaveFileAction.this, which the closing part of the method already does. The file lookup, the backup and save() stay on the caller's thread. After a successful save, the Save All update runs on the event thread. On failure, the log lines stay on the caller's thread. The message text is built into a final local with exactly the same wording, because the file targets old-style Java and the anonymous class cannot read the catch variable otherwise. Only the dialog is handed over. The highest-link-ID update stays where it is, between the error handling and the re-enabling, on the caller's thread, since it is bookkeeping rather than Swing work. The final hop re-enables the actions, clears the status bar and requests focus.

Take open calling the method from its worker when save() throws with the message "disk full". Today the worker thread builds and shows a modal dialog reading "Couldn't save XML file" with the path, followed by "disk full". It also calls enableActions and requestFocusInWindow from that same worker thread. Afterwards, isEventDispatchThread() is false on the worker, so each hop goes through invokeAndWait. The dialog with the same text appears on the event thread, and the worker waits until it is closed. Then the link ID update, the re-enabling and the focus request follow in the same order, with the Swing parts on the event thread.

Now take reload calling it on the event thread with a save that succeeds while the other side has changes. Today everything runs inline and aFileSaveAll ends up enabled. Afterwards, every hop sees isEventDispatchThread() as true and runs inline, so the order and the result are identical, and aFileSaveAll is still enabled with no deadlock.

Some edge cases remain. If the caller's thread is interrupted while waiting, the queued Runnable may still run later on the event thread. The actions are then re-enabled a moment after the method returns, not before. That is acceptable and no worse than today, where nothing is on the right thread at all. The backup behaviour stays exactly as it is: a failed backup is still only logged and saving proceeds. doSaveFile needs no change, since its SwingWorker already separates the two sides.

Two comments need updating. The method's doc comment says it "runs entirely on the caller's thread", which will no longer be true. It should say that the file is written on the caller's thread while the interface work happens on the event thread, which the caller waits for. The header of the class should also state that the blocking form can be called off the event dispatch thread and hands its Swing work over. Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should call doSaveFileInSameThread from a plain background thread, with a side controller and status bar that record SwingUtilities.isEventDispatchThread() on each call. It should assert that all of those calls, and the error dialog on a forced save failure, happened on the event thread. It should also assert that the method did not return before enableActions ran. A second test should call the method from inside SwingUtilities.invokeAndWait and check that it completes without deadlock and leaves Save All enabled exactly when the other side reports changes.

@@ -3,7 +3,9 @@
  * doSaveFileInSameThread blocks its caller until done. Open and reload call the blocking form when
  * a save must finish before they go on. Both create a backup first when "general.backup.on.save"
  * is set; a failed backup is only logged, and saving still proceeds. After a successful save, Save
- * All stays enabled only while the other side has changes.
+ * All stays enabled only while the other side has changes. The blocking form may be called off the
+ * event dispatch thread, so it hands all of its Swing work (status bar, actions, focus and error
+ * dialog) to that thread and waits for it there.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml;
 
@@ -15,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class XHTMLSaveFileAction extends BothSidesAction {
 
@@ -102,13 +106,19 @@
 	}
 
 	/**
-	 * Runs entirely on the caller's thread. Open calls it from inside its worker, and reload calls
-	 * it before starting its own worker, so the file is written before it is read again.
+	 * Blocks the caller until the file is written. Open calls it from inside its worker, and reload
+	 * calls it before starting its own worker, so the file is written before it is read again. The
+	 * backup and the save run on the caller's thread; the status bar, actions, focus and error
+	 * dialog are updated on the event dispatch thread, which the caller waits for.
 	 */
 	public void doSaveFileInSameThread() {
-		mainFrame.setStatusBarActiveMessage(this, true);
-		thisSideController.disableActions(true);
-		thisSideController.aSwitchToViewer.setSelected(true);
+		runOnEventThreadAndWait(new Runnable() {
+			public void run() {
+				mainFrame.setStatusBarActiveMessage(XHTMLSaveFileAction.this, true);
+				thisSideController.disableActions(true);
+				thisSideController.aSwitchToViewer.setSelected(true);
+			}
+		});
 
 		final File file = thisSide.deltaView.getFile();
 
@@ -123,23 +133,62 @@
 
 		try {
 			thisSide.deltaView.save();
-			MainController.aFileSaveAll.setEnabled(otherSide.deltaView.contentHasChanged());
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					MainController.aFileSaveAll.setEnabled(otherSide.deltaView.contentHasChanged());
+				}
+			});
 		} catch (Throwable e) {
 			System.err.println("\nCouldn't save XML file \"" + file.getAbsolutePath() + "\": ");
 			e.printStackTrace(System.err);
-			JOptionPane.showMessageDialog(mainFrame, "Couldn't save XML file \""
-			        + file.getAbsolutePath() + "\"!\n\n" + e.getMessage(), "Error",
-			        JOptionPane.ERROR_MESSAGE);
-
+			final String errorMessage = "Couldn't save XML file \"" + file.getAbsolutePath()
+			        + "\"!\n\n" + e.getMessage();
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(mainFrame, errorMessage, "Error",
+					        JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 		// Runs even when the save failed; only a process records the highest link ID.
 		if (MainController.currentProcess != null)
 			MainController.updateHighestLinkIDofProcess(thisSideController.thisSideIndex);
 
 		// Actions are re-enabled even after a failed save, matching the asynchronous path.
-		thisSideController.enableActions();
+		runOnEventThreadAndWait(new Runnable() {
+			public void run() {
+				thisSideController.enableActions();
 
-		mainFrame.setStatusBarActiveMessage(XHTMLSaveFileAction.this, false);
-		thisSide.deltaView.requestFocusInWindow();
+				mainFrame.setStatusBarActiveMessage(XHTMLSaveFileAction.this, false);
+				thisSide.deltaView.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given Swing work on the event dispatch thread and waits until it is done. When the
+	 * caller already is the event dispatch thread, as for reload, the work runs directly, since
+	 * waiting on that thread from itself is not possible.
+	 */
+	private void runOnEventThreadAndWait(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while waiting for the event dispatch thread: ");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 }
